The Facebook photo list spells out the same photo request separately on view creation and on refresh, and the refresh code sits in a scope block that does nothing. Keep that request in one place and simplify refresh, so the two paths cannot drift apart. Behaviour must stay the same.

Two places ask the view model for photos. `onViewCreated` passes `PhotoPickerAction.ConfirmAction.ConfirmPhotos` to `processPhotoPickerViewAction` after its super call, and `onRefresh` passes the same action after it resets `endlessScrollListener`. If the request ever needs a different action, someone has to find and change both calls, and missing one would make a refreshed list differ from the first one. `onRefresh` also wraps its whole body in `run { }`. That call has no receiver and its result is unused, so it only adds a level of indentation.

I want a private function that sends the request, called from both places, and a flat `onRefresh`. The obvious shortcut is to call `onRefresh()` from `onViewCreated`, but that would add a paging reset to view creation, which does not happen there today. It would also make view creation depend on `endlessScrollListener` being assigned by then, which is probably the case but still has to be checked. Sharing only the request avoids both concerns. The three paging assignments occur only in `onRefresh`, so they can stay there with their comment.

Order matters in `onRefresh`: the counters have to be cleared before the request goes out, so that the reloaded list is counted from the start. I keep the call last. `onRetryClicked` delegates to `onRefresh`, so retry follows the same path without being touched. The new function is private, so `FacebookPickerFragment`, which only constructs this fragment with no arguments, is unaffected.

Suppose `currentPage` is 3, `previousTotalItemCount` is 60 and `loading` is false when the user refreshes. Today they become 0, 0 and true, and then one `ConfirmPhotos` is sent; with the shared function the values, the order and the single action are identical. On view creation, one `ConfirmPhotos` follows the super call both before and after. A test should pin down that each path makes exactly one request from these lines, and that the counters are already reset when the refresh request reaches the view model.

@@ -41,7 +41,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        photoPickerViewModel.processPhotoPickerViewAction(PhotoPickerAction.ConfirmAction.ConfirmPhotos)
+        requestFacebookPhotos()
     }
 
     override fun setupRecyclerView() {
@@ -90,14 +90,17 @@
     private fun onRetryClicked(view: View) = onRefresh()
 
     override fun onRefresh() {
-        run {
-            // Clearing the page, previous count and loading flag makes the listener count pages
-            // from the start again for the reloaded list.
-            endlessScrollListener.currentPage = 0
-            endlessScrollListener.previousTotalItemCount = 0
-            endlessScrollListener.loading = true
-            photoPickerViewModel.processPhotoPickerViewAction(PhotoPickerAction.ConfirmAction.ConfirmPhotos)
-        }
+        // Clearing the page, previous count and loading flag makes the listener count pages
+        // from the start again for the reloaded list.
+        endlessScrollListener.currentPage = 0
+        endlessScrollListener.previousTotalItemCount = 0
+        endlessScrollListener.loading = true
+        requestFacebookPhotos()
+    }
+
+    /** Sends the photo request shared by view creation and onRefresh. */
+    private fun requestFacebookPhotos() {
+        photoPickerViewModel.processPhotoPickerViewAction(PhotoPickerAction.ConfirmAction.ConfirmPhotos)
     }
 
     /**
